The close step for an event app is hard to follow. The background wait uses a separate `done` flag to do what the loop condition could state directly. The UI-thread step is one long block that stops the services, saves and resets the user, restores the locale and navigates back, each part marked only by a comment. The class should read as a short sequence of named steps with a plain polling loop. Behaviour must not change: the same 200 ms polling, the same order of teardown, the same navigation, and the same constructor for both callers.

The task does two jobs. In `doInBackground` it sleeps 200 ms, then reads `valrerenContext.getManagerTask().getTasks().size()`. If the size is zero it sets a local `done` flag, and the `do … while (!done)` loop tests that flag. The flag does nothing except carry the size check into the loop condition. In `onPostExecute` it runs about twenty lines in a row: it sets `forzeStop` on `CheckUpdatesBackgroundService` and `DownloadImagesService`, saves the user, calls `resetUserManager`, writes the original locale into the resource configuration, calls `codeOfTheDeathGlobalModeTrue`, starts `AppListActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. Comments and blank lines are the only things that separate one phase from the next.

For the loop, I can drop the flag and put the condition in the `while` clause: `} while (valrerenContext.getManagerTask().getTasks().size() != 0);`. I keep the `do … while` shape on purpose. The current code always sleeps once before it checks, even if the list is already empty. A plain `while (size != 0)` loop would skip that first 200 ms pause, and that is a small timing change nobody asked for. The try/catch around `Thread.sleep(200)` and the comment about polling without a timeout stay as they are, and the comment is still accurate.

I keep `size() != 0` rather than `isEmpty()`. The only call I know works on the result of `getTasks()` is `size()`, so the negated comparison is the safe choice.

For `onPostExecute`, I split the block into four private methods: `stopBackgroundServices`, `saveAndResetUser`, `restoreOriginalLocale` and `returnToAppList`. `onPostExecute` then calls them in the original order, with `codeOfTheDeathGlobalModeTrue` kept between the locale restore and the navigation, where it is today. I leave that single call inline. It is one line, and wrapping it in another method would only add indirection. Each existing comment moves with the code it describes. The `forzeStop` comment and the "saved before resetUserManager" comment become method comments, and the CLEAR_TOP comment stays right above `addFlags`. All of these comments remain true.

I also considered saving the result of `getUserManager()` in a local variable so it is called once inside `saveAndResetUser`. That would mean naming the manager's type, which this class does not import. `resetUserManager` also probably replaces the manager, so a saved reference held past that point would be misleading. I keep the two `getUserManager()` calls. The method is now three lines long, and the ordering it depends on is obvious.

The order of side effects is the main thing to protect. The service flags must be set before the user is torn down. The user must be saved before `resetUserManager`. The locale must be restored before `AppListActivity` starts, so that the new activity picks it up. `finish()` comes last. The new `onPostExecute` calls the methods in exactly that order, and each method keeps its statements in their current order, so the flattened sequence of calls matches today's sequence one for one.

Two examples check the loop. Say the task list has two entries at first and is empty by the second check. Today the loop sleeps 200 ms, sees size 2, leaves `done` false and loops; then it sleeps again, sees size 0, sets `done` and exits after about 400 ms. With the new condition it sleeps, sees size 2, so `2 != 0` is true and it loops; then it sleeps, sees size 0, so `0 != 0` is false and it exits after the same two sleeps. If the list is empty from the start, both versions sleep once and exit.

Nothing outside the class needs to change. The constructor signature and the `execute()` entry point stay the same, so `AppPasswordActivity` and `LoginActivity` still call `new CloseAppTask(this, valrerenContext).execute()` and get the same result. The new methods are private, and the class fields are untouched.

A test around this refactor should check two things. First, with a fake manager task whose list empties after a set number of polls, `doInBackground` should return only after that many sleeps, and never before at least one. Second, with a mocked context and `valrerenContext`, `onPostExecute` should produce the same ordered interactions: both `forzeStop` flags set, `saveUser` with the current user, then `resetUserManager`, then `updateConfiguration` with the original locale, then `codeOfTheDeathGlobalModeTrue`, then `startActivity` with the CLEAR_TOP intent, then `finish`.

@@ -31,7 +31,6 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        boolean done = false;
         // Polls every 200 ms, and the loop ends only when the task list is empty, so there is no
         // timeout.
         do {
@@ -40,35 +39,43 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-
-            if (valrerenContext.getManagerTask().getTasks().size() == 0) {
-                done = true;
-            }
-        } while (!done);
+        } while (valrerenContext.getManagerTask().getTasks().size() != 0);
 
         return null;
     }
 
     @Override
     protected void onPostExecute(Void aVoid) {
+        stopBackgroundServices();
+        saveAndResetUser();
+        restoreOriginalLocale();
+        valrerenContext.codeOfTheDeathGlobalModeTrue();
+        returnToAppList();
+    }
 
-        // Sets the static forzeStop flags on both services before the user state is torn down.
+    // Sets the static forzeStop flags on both services before the user state is torn down.
+    private void stopBackgroundServices() {
         CheckUpdatesBackgroundService.forzeStop = true;
         DownloadImagesService.forzeStop = true;
+    }
 
+    // The user is saved before resetUserManager runs, while the manager still holds it.
+    private void saveAndResetUser() {
         User user = valrerenContext.getUserManager().getUser();
-        // The user is saved before resetUserManager runs, while the manager still holds it.
         valrerenContext.getUserManager().saveUser(user);
         valrerenContext.resetUserManager();
+    }
 
+    // Puts the locale from getOriginalAndGenuineAwesomeLocale back into the shared resource
+    // configuration.
+    private void restoreOriginalLocale() {
         Resources res = context.getResources();
         Configuration config = res.getConfiguration();
-        // Puts the locale from getOriginalAndGenuineAwesomeLocale back into the shared resource
-        // configuration.
         config.locale = valrerenContext.getOriginalAndGenuineAwesomeLocale();
         res.updateConfiguration(config, null);
+    }
 
-        valrerenContext.codeOfTheDeathGlobalModeTrue();
+    private void returnToAppList() {
         Intent intent = new Intent(context, AppListActivity.class);
         // CLEAR_TOP drops any activities above an existing AppListActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
